The saved-room history is fragile when it loads what is stored. A single damaged record stops reading at that point, so every room stored after it disappears from the list. The next save then overwrites storage with the shortened list, and those rooms are lost for good. The stored list is also taken on trust: duplicate ids or more than the allowed number of rooms load as they are. Loading should keep every readable room. It should merge repeated rooms the same way saving a room again does, respect the size limit, and store the cleaned-up list back.

Today initSharedHistoryList reads the account's JSON text and walks the array inside one try block. Each element goes through getJSONObject and getString for "name" and "id". If any of those throws a JSONException, the catch only prints the stack trace and the loop is over. The comment above the loop says this plainly: a malformed entry stops parsing, and the entries read before it stay. So for a stored array of five rooms where the second one has no "id", only the first room reaches roomHistoryList.

The early stop is bad on its own, and it also causes permanent data loss. Saving never merges with storage. saveNewRoomInfoForHistory ends by calling saveRoomInfoListOnSharedPreference, which rewrites the whole list under the account id from whatever is in memory. So the first room the user saves after such a load writes back the one surviving room plus the new one. The three readable rooms after the damaged record are gone even though nothing was wrong with them.

The load also assumes the stored list follows the rules that saving enforces. saveNewRoomInfoForHistory keeps at most one entry per formatted id and keeps the list at MAX_HISTORY_LIST_SIZE. The load checks neither. A duplicate id can still reach storage. getRoomHistoryList hands out the live list, and its comment warns that a caller's changes go into the next save. If a duplicate is read back, findRoomInHistory returns the first, older match. The save path moves only one of the two copies to the end, so the other copy stays in the list.

I want the load to be per record. The outer JSONArray parse stays in its own try. If the text is not an array at all, nothing loads and nothing is rewritten, which is what happens now. Each element is read by a small helper that returns null when the element is not an object or lacks "name" or "id". That element is skipped and the loop continues. The helper keeps the current reading rules exactly: getString for name and id, and optString("password", "") so a record without a password still reads as an empty string.

For duplicates I follow what saving a room again already does instead of inventing a new rule. In saveNewRoomInfoForHistory, an existing entry with the same id is removed and the new one is appended. If the new password is empty, the old password is kept. Reading the stored array from oldest to newest, a later record with an id already seen plays the role of the new save. The earlier copy is removed, the later one is appended, and an empty later password takes the earlier password. To share that step, I pull the find-and-remove out of saveNewRoomInfoForHistory into removeRoomWithId. It returns the removed entry or null. saveNewRoomInfoForHistory then keeps its behaviour: the first matching entry is removed, and its password fills an empty one.

The size limit gets the same treatment. The trimming loop in saveNewRoomInfoForHistory becomes trimHistoryList, which drops index 0 while the list is larger than MAX_HISTORY_LIST_SIZE and reports whether it dropped anything. On the save path the result is ignored and the behaviour is unchanged: 20 stored entries plus a new one make 21, and index 0 goes.

On the load path, the helper works on a local list of freshly read records, not on roomHistoryList directly. The existing code appends to roomHistoryList rather than replacing it. If anything is already in memory when the load runs, trimming the combined list from the front would throw away those entries first. Trimming only the loaded records and then appending them keeps the present append behaviour for anything already there.

Once repairs happen, storage should stop holding the broken text. Otherwise every later load pays for the same damage until the user happens to save a room. The loading method returns true when it skipped a record, merged a duplicate or trimmed the list. initSharedHistoryList then calls saveRoomInfoListOnSharedPreference right away. That call checks for preferences and a non-empty account id. Both are already set at this point, because the early return above covers an empty accountId and the preferences were opened at the top. When nothing was repaired, storage is not touched, so a clean history costs no extra write.

One consequence of rewriting is that unreadable records are dropped from storage for good. That was already their fate on the next save. Now the readable records survive alongside them being dropped, instead of being dropped too. Text that is not an array is left in storage as it is, as before. If something was already in memory ahead of the loaded records, the rewrite stores it too. That matches what the next save would do anyway, and it can probably only happen when a room is saved before the history is loaded.

Here is a worked example: stored [A "pw1", {name only}, B "", A ""]. Today A "pw1" loads, the second element throws on "id", and the list is [A]. The next save of C writes [A, C]. With the new load, A "pw1" is read and the broken element is skipped. B is read. The second A removes the first, takes "pw1" because its own password is empty, and is appended. The list is [B "", A "pw1"], and it is written back at once because repairs happened.

A second example: a clean stored array of 23 distinct rooms. Today all 23 load, and the cap only applies at the next save, which keeps removing index 0 until 20 remain. With the change, the three oldest are trimmed at load, the list holds 20, and storage is rewritten to match.

The comment inside initSharedHistoryList that describes the early stop becomes false and goes away. The class header and the MAX_HISTORY_LIST_SIZE comment both describe where the cap and the stored shape are enforced, so they need a sentence each. The javadoc on saveNewRoomInfoForHistory still describes that method correctly.

Callers keep the same contract. The fields, getRoomHistoryList, deleteRoomInfo and the dialog paths are untouched. Callers that read roomHistoryList.size() just see the readable rooms instead of a truncated prefix. The JSON shape and keys written are unchanged, since the rewrite goes through the existing save method.

A test should pin down several things. A damaged element in the middle does not hide the elements after it. A later duplicate wins its position and inherits a non-empty older password when its own is empty. More than 20 stored records load as the newest 20. Storage is rewritten only when one of those repairs happened. A non-array string loads nothing and leaves storage alone. Saving a room that already exists still moves it to the end with its old password.

@@ -6,7 +6,9 @@
  * under that key, and the other values under fixed prefixes joined to it. init registers for
  * account changes and loads the list, each account change clears memory and reloads for the new
  * account, and destroy unregisters and clears. Passwords verified for rooms not yet in the list
- * wait in passwordCache until the room is saved.
+ * wait in passwordCache until the room is saved. Loading the stored list skips unreadable records,
+ * merges repeated ids the way saving a room again does and applies the size limit; when any of
+ * that was needed, the cleaned list is written back.
  */
 package com.naver.workson.manager;
 
@@ -96,7 +98,8 @@
     private static final String PREFERENCE_KEY_ENABLED_WAITING_ROOM = "waiting_room_enabled_";
 
     /**
-     * Entries beyond this count are trimmed from the oldest end by saveNewRoomInfoForHistory.
+     * Entries beyond this count are trimmed from the oldest end by saveNewRoomInfoForHistory and
+     * when the stored list is loaded.
      */
     private static final int MAX_HISTORY_LIST_SIZE = 20;
 
@@ -175,26 +178,74 @@
 
         if (sharedPreferences != null) {
             String infoHistoryJsonString = sharedPreferences.getString(accountId, null);
-            if (infoHistoryJsonString != null) {
-                // A malformed entry stops parsing there; entries read before it stay in the list.
-                // Records without a password read as an empty string.
-                try {
-                    JSONArray jsonArray = new JSONArray(infoHistoryJsonString);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        roomHistoryList.add(new RoomInfoForHistory(
-                                object.getString("name"),
-                                object.getString("id"),
-                                object.optString("password", "")));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (infoHistoryJsonString != null && loadRoomHistory(infoHistoryJsonString)) {
+                // Unreadable, repeated or surplus records were dropped while loading; store the
+                // cleaned list so they are not read again.
+                saveRoomInfoListOnSharedPreference();
             }
             // The last room name is stored under "room_name_" plus the account id.
             lastNotOwnRoomName = sharedPreferences.getString(PREFERENCE_KEY_OWN_ROOM_NAME + accountId, null);
 
             lastUserName = sharedPreferences.getString(PREFERENCE_KEY_USER_NAME + accountId, null);
+        }
+    }
+
+    /**
+     * Appends the stored records to roomHistoryList and returns true when the stored text should
+     * be rewritten. An unreadable record is skipped on its own, so the records after it still
+     * load. When an id repeats, the later record replaces the earlier one and moves to its place,
+     * keeping the earlier password if its own is empty, as saveNewRoomInfoForHistory does. The
+     * loaded records are trimmed to MAX_HISTORY_LIST_SIZE from the oldest end. Text that is not a
+     * JSON array loads nothing and is left in storage as it is.
+     */
+    private boolean loadRoomHistory(String infoHistoryJsonString) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(infoHistoryJsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean repaired = false;
+        ArrayList<RoomInfoForHistory> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RoomInfoForHistory info = readRoomInfo(jsonArray.optJSONObject(i));
+            if (info == null) {
+                repaired = true;
+                continue;
+            }
+            RoomInfoForHistory older = removeRoomWithId(loaded, info.id);
+            if (older != null) {
+                repaired = true;
+                if (TextUtils.isEmpty(info.password)) {
+                    info.password = older.password;
+                }
+            }
+            loaded.add(info);
+        }
+        if (trimHistoryList(loaded)) {
+            repaired = true;
+        }
+        roomHistoryList.addAll(loaded);
+        return repaired;
+    }
+
+    /**
+     * Reads one stored record; returns null when it is not an object or has no name or id.
+     * Records without a password read as an empty string.
+     */
+    private static RoomInfoForHistory readRoomInfo(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new RoomInfoForHistory(
+                    object.getString("name"),
+                    object.getString("id"),
+                    object.optString("password", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -346,14 +397,9 @@
         if (password == null) {
             password = "";
         }
-        for (RoomInfoForHistory info : roomHistoryList) {
-            if (info.id.equals(id)) {
-                if (TextUtils.isEmpty(password)) {
-                    password = info.password;
-                }
-                roomHistoryList.remove(info);
-                break;
-            }
+        RoomInfoForHistory existing = removeRoomWithId(roomHistoryList, id);
+        if (existing != null && TextUtils.isEmpty(password)) {
+            password = existing.password;
         }
         String cachedPassword = passwordCache.remove(id);
         if (TextUtils.isEmpty(password) && !TextUtils.isEmpty(cachedPassword)) {
@@ -363,11 +409,35 @@
 
         // Trims from the front, where the oldest entries sit: 20 stored entries plus a new one
         // make 21, so index 0 is dropped.
-        while (roomHistoryList.size() > MAX_HISTORY_LIST_SIZE) {
-            roomHistoryList.remove(0);
-        }
+        trimHistoryList(roomHistoryList);
 
         saveRoomInfoListOnSharedPreference();
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id and returns it, or null when there is
+     * none.
+     */
+    private static RoomInfoForHistory removeRoomWithId(List<RoomInfoForHistory> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops entries from the front, where the oldest sit, until at most MAX_HISTORY_LIST_SIZE
+     * remain; returns whether anything was dropped.
+     */
+    private static boolean trimHistoryList(List<RoomInfoForHistory> list) {
+        boolean trimmed = false;
+        while (list.size() > MAX_HISTORY_LIST_SIZE) {
+            list.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
